DbbSqlOperator rejects operators written in perfectly ordinary SQL. "<>", "ASC" and "DESC" are refused, and so is "not  like" with a doubled blank or " in" with a stray one, although the class already supports each of those operators under another spelling. Please accept these forms when an operator is constructed, and have it hold the spelling the class already uses, so "<>" reads back as "!=". The rejection message should also list the alternate spellings. The published operator list and the static validity check must keep their present results, and anything else invalid must still be refused.

The class exists to guarantee that only known operators get through, and it does this by exact comparison. The constructor lower-cases its argument and passes it to set, which calls isValidSQLOperator and throws DbbInvalidSqlOperatorType if the text is not an entry of operators_. Lower-casing is the only allowance made for how a person or another piece of code writes the operator. The comment in set says as much: "not  like" with two blanks is rejected.

That is stricter than the guarantee needs. The class already has "!=", "ascending" and "descending", yet the standard SQL ways to write them, "<>", "asc" and "desc", fail. These are not new operators, only other names for ones already supported. The same goes for whitespace: a leading blank or a tab between "not" and "in" changes nothing in SQL, but here it means an exception, or a logged warning and a null result when the request comes through getSqlOperator.

Two inputs show the gap. With "<>", set receives "<>", finds no such entry and throws. With "NOT  LIKE", it receives "not  like", which differs from "not like" by one blank, and throws again. With the new lines, "<>" is mapped to "!=" and stored as "!=", and "not  like" is reduced to "not like" and stored in that form. In both cases the object is indistinguishable from one built with the usual spelling.

The most obvious alternative is to put "<>", "asc" and "desc" straight into operators_. I decide against it. The array is handed out by getOperatorValues, and DbbSqlChunk uses that method, probably to recognise or offer operators, so new entries could surface there as duplicates. The complement lookup also works by position across operators_ and nOperators_, so each addition would need a matching entry in the right slot. Worst of all, two objects meaning the same thing would hold different strings.

So the alternates live in their own pair of parallel arrays, which is how this class already relates an operator to its complement. One array holds the alternate text and the other the listed spelling at the same index. Translation happens once, on the way in, and value_ only ever receives a listed spelling. Everything that reads the value later needs no knowledge of alternates.

This matters for callers. DbbSqlChunk compares the current operator with "in" and "not in", and builds its clause text from get(). If " NOT   IN" were stored as typed, those comparisons would miss it. Storing the listed form means they behave as they would for "not in". The callers that construct ">=" directly, or use the shortcuts for equality, like and the rest, pass text that the translation leaves alone, so they get the same value as today.

Whitespace is handled before the alternate lookup, so that " desc " also resolves. Trimming and then collapsing each run of whitespace to one blank covers tabs and line breaks as well as doubled spaces. I do not remove whitespace altogether, because that would turn "not like" into "notlike", and it would quietly accept "> =", which is not an operator in SQL. With collapsing only, "> =" remains unlisted and is still refused, and a string of blanks reduces to an empty string and is refused too.

Lower-casing stays in the constructor, ahead of set. The alternates can therefore be kept in lower case, and "ASC", "Asc" and "asc" all take the same path. A null argument also still fails at the same toLowerCase call, before any of the new code runs.

The rejection message needs some care. Today it quotes the lower-cased text, then each allowed operator in list order. I keep that wording and order as it is and append a third line naming the alternate spellings, since a message that leaves out accepted input would mislead. The quoted text remains what set was given, not the tidied version; someone who passed "not  lik" should see their own text with its two blanks. Both lists need the same quoting, so the loop moves into one small helper.

I leave isValidSQLOperator exact. It is public and static, and returning true means that the string itself is a listed operator. A caller might rely on that and use the string directly, without constructing anything, in which case saying yes to "asc" would let an unlisted spelling through. It already differs from the constructor over case, as its comment notes with "LIKE", so I extend that comment to cover whitespace and alternates. set still uses it, on the translated text.

Likewise getOperatorValues returns the same array with the same contents, and its description now says that alternates are not in it. The consequence is that code which scans that array over raw user text does not learn about "<>" from this work. If DbbSqlChunk splits typed input that way, it would have to be taught separately, and that still has to be checked.

The class is Serializable, so I also consider what the additions do to the serialized form. The new arrays are private static and the helpers are private, and neither kind of member enters into the default serial version computation. No instance field is added either, and value_ still holds one of the strings it could hold before. Making the alternates public through a new method would alter that default identifier, which is a further reason to keep them internal until somebody needs them.

One change in behaviour is deliberate and worth stating. Code that counted on an exception for "asc", or on null from getSqlOperator for " like", now gets a working operator. I think that is the purpose of the request and not a side effect, and any such caller is probably only reporting an error to the user.

Tests should pin down each alternate: "<>" reads back as "!=", "ASC" as "ascending" and "Desc" as "descending". They should check "not \t like" and " in " for whitespace, and that not() on an operator built from "<>" gives "=". On the refusing side, "> =", "notlike" and an all-blank string must still throw, with the message quoting the input and ending in the alternates. Finally, isValidSQLOperator("<>") must stay false, and every entry of getOperatorValues must construct to itself.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SQL operator word or symbol, accepting it only if its lower-cased form is in a fixed
- * list, and offers factories, a complement lookup and comparisons. Construction lower-cases the
- * input and hands it to set, which throws DbbInvalidSqlOperatorType listing every allowed operator
- * when the text is not found. The static getSqlOperator and its named shortcuts turn that
+ * list or is an alternate spelling of an entry in that list, and offers factories, a complement
+ * lookup and comparisons. Construction lower-cases the input and hands it to set, which tidies the
+ * whitespace, replaces an alternate spelling such as "<>" by the listed one, and throws
+ * DbbInvalidSqlOperatorType naming every allowed operator and alternate spelling when the text is
+ * still not found. Only listed spellings are ever stored, so the rest of the class never meets an
+ * alternate one. The static getSqlOperator and its named shortcuts turn that
  * exception into a logged warning and a null result. not() finds the current operator's position
  * in operators_ and builds a new operator from the same position in nOperators_.
  */
@@ -16,6 +19,10 @@
  * SQL operator type class.
  * 
  * This class encapsulate an SQL operator (like >, <, etc.) to be certain that only valid values can be used.
+ * 
+ * An operator may be given in upper or lower case, with extra whitespace around or between its words, or in one of
+ * the alternate spellings "<>" (for "!="), "asc" (for "ascending") and "desc" (for "descending"). Whatever the input
+ * looked like, the object holds the spelling found in the list of valid operators.
  */
 public class DbbSqlOperator implements Serializable {
 	/**
@@ -36,6 +43,17 @@
 	/** operators made of words, which must be followed by a blank */
 	protected static final String literalOps_[] = new String[] { "like", "not like", "in", "not in", "ascending", "descending",
 			"is", "not" };
+
+	/**
+	 * alternate spellings accepted as input, in lower case. They are translated before being stored, and are
+	 * deliberately kept out of operators_
+	 */
+	private static final String alternateOps_[] = new String[] { "<>", "asc", "desc" };
+
+	/**
+	 * listed spellings of the alternates: listedOps_[i] is the entry of operators_ that alternateOps_[i] stands for
+	 */
+	private static final String listedOps_[] = new String[] { "!=", "ascending", "descending" };
 
 	/** operator */
 	protected String value_ = null;
@@ -53,7 +71,57 @@
 	} // end constructor
 
 	/**
-	 * A (private) method to setup the SQL operator. The input string is checked against the list of allowed values
+	 * A (private) method to tidy the whitespace of an operator string. Whitespace at both ends is dropped and every
+	 * run of whitespace inside is reduced to a single blank, which is how operators_ separates words.
+	 * 
+	 * @param value
+	 *            operator string
+	 * @return the operator string with tidied whitespace
+	 */
+	private static String tidyBlanks(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	} // end tidyBlanks
+
+	/**
+	 * A (private) method to translate an operator string into the spelling used by operators_. A string that is not
+	 * an alternate spelling is returned with only its whitespace tidied, so the result still has to be validated.
+	 * 
+	 * @param value
+	 *            operator string, in lower case
+	 * @return the listed spelling, or the tidied string if it is not an alternate spelling
+	 */
+	private static String toListedSpelling(String value) {
+		String tidied = tidyBlanks(value);
+
+		for (int i = 0; i < alternateOps_.length; i++) {
+			if (tidied.equals(alternateOps_[i])) {
+				return listedOps_[i];
+			} // end if
+		} // end for
+
+		return tidied;
+	} // end toListedSpelling
+
+	/**
+	 * A (private) method to quote operator strings for an error message
+	 * 
+	 * @param ops
+	 *            operator strings
+	 * @return each string in single quotes followed by a blank, in array order
+	 */
+	private static String quoteAll(String ops[]) {
+		StringBuilder quoted = new StringBuilder();
+
+		for (int i = 0; i < ops.length; i++) {
+			quoted.append("'").append(ops[i]).append("' ");
+		} // end for
+
+		return quoted.toString();
+	} // end quoteAll
+
+	/**
+	 * A (private) method to setup the SQL operator. The input string is translated to its listed spelling and then
+	 * checked against the list of allowed values
 	 * 
 	 * @param value
 	 *            SQL operator
@@ -61,21 +129,21 @@
 	 *                The string does not contain a valid SQL operator value
 	 */
 	private void set(String value) throws DbbInvalidSqlOperatorType {
-		// Matching is exact after lower-casing, so extra spaces, as in "not  like", are rejected.
-		if (isValidSQLOperator(value) == false) {
+		// Extra whitespace, as in "not  like", is tidied here, but matching is exact after that, so
+		// a blank inside a symbol, as in "> =", is rejected.
+		String listed = toListedSpelling(value);
+
+		if (isValidSQLOperator(listed) == false) {
+			// The message quotes the text as it was handed in, then each allowed operator in list
+			// order, e.g. 'not like' 'like' '!=' and so on, and last the alternate spellings.
 			String errmsg = new StringBuilder().append("Invalid SQL operator: '").append(value).append("'\n").append(
-					"Should be one of: ").toString();
-
-			// The message ends with each allowed operator quoted in list order, e.g. 'not like'
-			// 'like' '!=' and so on.
-			for (int i = 0; i < operators_.length; i++) {
-				errmsg = errmsg + "'" + operators_[i] + "' ";
-			} // end for
+					"Should be one of: ").append(quoteAll(operators_)).append("\nor an alternate spelling: ").append(
+					quoteAll(alternateOps_)).toString();
 
 			throw new DbbInvalidSqlOperatorType(errmsg);
 		} // end if
 
-		value_ = value;
+		value_ = listed;
 	} // end set
 
 	/**
@@ -201,8 +269,9 @@
 	 * @return boolean value indicating whether or not the given string is a valid operator
 	 */
 	public static boolean isValidSQLOperator(String value) {
-		// Comparison is case-sensitive and, unlike the constructor, does not lower-case, so
-		// isValidSQLOperator("LIKE") is false; a null argument throws NullPointerException.
+		// Only the exact listed spellings count. Unlike the constructor, this does not lower-case,
+		// tidy whitespace or translate alternate spellings, so isValidSQLOperator("LIKE") and
+		// isValidSQLOperator("<>") are false; a null argument throws NullPointerException.
 		for (int i = 0; i < operators_.length; i++) {
 			if (value.equals(operators_[i])) {
 				return true;
@@ -218,7 +287,8 @@
 	} // toString
 
 	/**
-	 * Return the list of valid operator strings
+	 * Return the list of valid operator strings. These are the spellings an operator object can hold; the alternate
+	 * spellings that the constructor also accepts, such as "<>", are not included.
 	 * 
 	 * @return String array containing the String list
 	 */
